When the unavailable-coupons tab has nothing to show, it displays the same "no usable coupons" hint as the available tab, which tells the user the wrong thing. That tab needs its own default hint, and callers need a way to supply custom empty-state text.

When `initData` gets an empty list, it hides the list and calls `showEmptyHintView`. That method always builds the span from the hard-coded "暂无可用优惠劵" ("no usable coupons"). The fragment is created once with `TYPE_ENABLE` and once with `TYPE_UNABLE`, and the unable instance is filled with the denied coupons. So if a user has no denied coupons, the unable tab claims there are no usable coupons, even though the enable tab beside it may list several. The text ignores `tabType`, although `tabType` is already the field that decides how the fragment behaves.

I want a per-tab default and an optional override. The default is chosen in `showEmptyHintView`. Only `TYPE_UNABLE` gets "暂无不可用优惠劵". Every other `tabType`, `TYPE_ENABLE` included, keeps the current text, so the enable tab looks exactly as it does today. On top of that, a nullable `emptyHint` field with a public setter lets a host supply its own wording. I chose a setter rather than a new `newInstance` parameter so that existing construction calls stay untouched.

Unlike `isCanMultiple`, which only matters before `initView`, the hint should also work when it is set late. The setter stores the text first. If the list view is already bound and `dataList` is empty, which is exactly the state in which the hint is showing, it calls `showEmptyHintView` again so the visible text updates. If the view is not bound yet, `initView` later reaches `initData`, and that path picks up the stored text. The setter does not go through `initData`, so setting a hint never resets the adapter's selection or data. The comment in `showEmptyHintView` that calls the text fixed is no longer true and needs rewording.

For example, an unable fragment filled with an empty list currently shows "暂无可用优惠劵". With the new lines it shows "暂无不可用优惠劵". An enable fragment with an empty list shows "暂无可用优惠劵" in both versions. If `setEmptyHint("x")` is called after an empty render, "x" replaces the visible hint immediately. Tests should pin down both defaults, the override taking precedence over the default, and the refresh after render.

@@ -58,6 +58,19 @@
      * getSelectFavourableList reads the adapter's set rather than this field.
      */
     Set<String> positionList = new HashSet<>();
+    /**
+     * Text for the empty hint; when null, showEmptyHintView falls back to a default chosen by
+     * tabType.
+     */
+    String emptyHint;
+
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        // Refreshes a hint that is already on screen; otherwise the text is used at the next render.
+        if (!CheckUtil.isEmpty(subject_history_view) && !CheckUtil.isNotEmpty(dataList)) {
+            showEmptyHintView();
+        }
+    }
 
     public List<MyCouponBean.DataBean> getDataList() {
         return dataList;
@@ -158,9 +171,14 @@
     }
 
     private void showEmptyHintView() {
-        // Builds a fixed hint text as a span and shows the empty view in place of the hidden list.
+        // Builds the hint text as a span and shows the empty view in place of the hidden list; the
+        // unable tab gets its own default so it does not claim there are no usable coupons.
+        String hint = emptyHint;
+        if (hint == null) {
+            hint = tabType == TYPE_UNABLE ? "暂无不可用优惠劵" : "暂无可用优惠劵";
+        }
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-        simplifySpanBuild.append(new SpecialTextUnit("暂无可用优惠劵"));
+        simplifySpanBuild.append(new SpecialTextUnit(hint));
         myEmptyView.setHintContent(simplifySpanBuild.build());
         myEmptyView.setVisibility(View.VISIBLE);
     }
